When a multi-byte read runs off the end of the array, it throws ArrayIndexOutOfBoundsException but has already moved the cursor, leaving it beyond the array end. The single-byte read does the same. Code that catches the exception then sees a position that matches neither the start of the value nor any valid place in the data, and cannot tell where the truncated value began. An integer read that fails this way should leave the cursor where it was before the call. Successful reads, their results and the exception type must stay as they are.

The integer reads all share one habit: they store the new cursor value before they touch the byte it accounts for. readInt sets position to i2 and then loads buffer[i], sets it to i3 and then loads buffer[i2], and so on, with the last step written as position = i4 + 1 ahead of the load of buffer[i4]. If any of those loads throws, the field keeps whatever was written just before it. readLong, readUnsignedInt, readShort, readUnsignedShort and readShortUnsigned follow the same order, and readUnsignedByte does it with its single byte.

Take an array of six bytes with the cursor at 4 and a call to readInt. Today position becomes 5 and index 4 is read, position becomes 6 and index 5 is read, position becomes 7 and index 6 throws. The caller gets the exception, and the cursor is at 7, one past the end position of 6. The same thing happens with readUnsignedByte at position 6: the cursor is stored as 7, then buffer[6] throws. So a failed read does not merely lose the start of the value, it leaves a position that is not a legal one at all.

That matters because the class comment presents the cursor as the one piece of state and says running past the end fails with an ArrayIndexOutOfBoundsException. A caller that treats that exception as a truncated input, and wants to report the offset or refill and try again, has nothing reliable to work from. Any arithmetic based on the cursor after such a failure is probably wrong as well, since it sits beyond the data.

The fix I want is purely one of order: load every byte into a local first, then store the cursor once, then return the local. The methods already compute their indexes in locals i, i2, i3 and so on, so the intermediate stores to the field serve no purpose in a successful read and can simply go. With the six-byte example, readInt loads indexes 4 and 5, throws on index 6, and position is still 4 because the only store comes after all four loads.

I considered checking the length up front in each method. That would also protect the cursor, but the class comment states that reads do no bounds checks of their own, and an explicit check would need its own exception and message. Catching the exception and restoring the old position would work too, but it is more machinery than the problem deserves. Reordering keeps the failure coming from the same array access at the same index, so what is thrown does not change.

Two methods need a little care. readShortUnsigned consumes two bytes and steps over two more, so its single store has to be i + 4, which equals today's i3 + 2. It never loads the two skipped bytes, so with exactly two bytes left it still succeeds and still puts the cursor past the end; that is a successful read and I leave it alone here. readUnsignedShort indexes its second byte through the field itself, as position - 1, so it cannot just lose a store; it has to use i + 1 directly and finish with position at i + 2.

For successful reads nothing should differ. Bytes 01 02 03 04 at position 0 give 16909060 from readInt under both orders, with the cursor at 4 afterwards. The only thing a caller can notice is the position after an ArrayIndexOutOfBoundsException. Anything that relied on the cursor creeping forward on failure would now see it stay put, which I think is unlikely but worth checking. I also add a sentence to the class comment so the guarantee is written down.

A test should place the cursor so that each integer read is short by at least one byte, expect the ArrayIndexOutOfBoundsException, and assert that the position equals the one before the call. It should cover a cursor already at the end as well as one partway through a value, and include readUnsignedByte. Beside that, one successful read per method should pin down the value and the final position, with readShortUnsigned advancing by four.

@@ -3,7 +3,8 @@
  * cursor forward. Each read starts at the current position and moves the cursor past the bytes it
  * consumed, so calls must follow the data layout in order. setPosition and skip are the only ways
  * to jump. Reads check no bounds of their own, so reading past the array end fails with
- * ArrayIndexOutOfBoundsException from the array access or System.arraycopy.
+ * ArrayIndexOutOfBoundsException from the array access or System.arraycopy. A read that fails this
+ * way leaves the cursor where it was before the call.
  */
 package app.core;
 
@@ -40,43 +41,35 @@
         byte[] buffer = this.buffer;
         int i = this.position;
         int i2 = i + 1;
-        this.position = i2;
         int b1 = (buffer[i] & 0xFF) << 24;
         int i3 = i2 + 1;
-        this.position = i3;
         int b2 = b1 | ((buffer[i2] & 0xFF) << 16);
         int i4 = i3 + 1;
-        this.position = i4;
         int b3 = b2 | ((buffer[i3] & 0xFF) << 8);
+        int value = (buffer[i4] & 0xFF) | b3;
         this.position = i4 + 1;
-        return (buffer[i4] & 0xFF) | b3;
+        return value;
     }
     public long readLong() {
         byte[] buffer = this.buffer;
         int i = this.position;
         int i2 = i + 1;
-        this.position = i2;
         long b1 = ((long) (buffer[i] & 255)) << 56;
         int i3 = i2 + 1;
-        this.position = i3;
         long b2 = b1 | (((long) (buffer[i2] & 255)) << 48);
         int i4 = i3 + 1;
-        this.position = i4;
         long b3 = b2 | (((long) (buffer[i3] & 255)) << 40);
         int i5 = i4 + 1;
-        this.position = i5;
         long b4 = b3 | (((long) (buffer[i4] & 255)) << 32);
         int i6 = i5 + 1;
-        this.position = i6;
         long b5 = b4 | (((long) (buffer[i5] & 255)) << 24);
         int i7 = i6 + 1;
-        this.position = i7;
         long b6 = b5 | (((long) (buffer[i6] & 255)) << 16);
         int i8 = i7 + 1;
-        this.position = i8;
         long b7 = b6 | (((long) (buffer[i7] & 255)) << 8);
+        long value = ((long) (buffer[i8] & 255)) | b7;
         this.position = i8 + 1;
-        return ((long) (buffer[i8] & 255)) | b7;
+        return value;
     }
     /**
      * Two bytes are read in the same big-endian order and narrowed to short: FF FE gives -2, while
@@ -86,10 +79,10 @@
         byte[] buffer = this.buffer;
         int i = this.position;
         int i2 = i + 1;
-        this.position = i2;
         int value = (buffer[i] & 0xff) << 8;
+        short result = (short) (value | (buffer[i2] & 0xff));
         this.position = i2 + 1;
-        return (short) (value | (buffer[i2] & 0xff));
+        return result;
     }
     public String readString(int length) {
         return readString(length, Charset.defaultCharset());
@@ -106,20 +99,19 @@
     public int readUnsignedByte() {
         byte[] buffer = this.buffer;
         int i = this.position;
+        int value = buffer[i] & 255;
         this.position = i + 1;
-        return buffer[i] & 255;
+        return value;
     }
     // Reads an unsigned 16-bit value and then skips the two bytes that follow it.
     public int readShortUnsigned() {
         byte[] buffer = this.buffer;
         int i = this.position;
         int i2 = i + 1;
-        this.position = i2;
         int b1 = (buffer[i] & 0xFF) << 8;
-        int i3 = i2 + 1;
-        this.position = i3;
-        this.position = i3 + 2;
-        return (buffer[i2] & 0xFF) | b1;
+        int value = (buffer[i2] & 0xFF) | b1;
+        this.position = i + 4;
+        return value;
     }
     /**
      * The value is widened to long so four bytes cover 0 to 4294967295: FF FF FF FF gives
@@ -129,16 +121,14 @@
         byte[] buffer = this.buffer;
         int i = this.position;
         int i2 = i + 1;
-        this.position = i2;
         long b1 = ((long) (buffer[i] & 255)) << 24;
         int i3 = i2 + 1;
-        this.position = i3;
         long b2 = b1 | (((long) (buffer[i2] & 255)) << 16);
         int i4 = i3 + 1;
-        this.position = i4;
         long b3 = b2 | (((long) (buffer[i3] & 255)) << 8);
+        long value = ((long) (buffer[i4] & 255)) | b3;
         this.position = i4 + 1;
-        return ((long) (buffer[i4] & 255)) | b3;
+        return value;
     }
     /**
      * Any value with the top bit set is rejected, but the cursor has already moved past the four
@@ -161,10 +151,10 @@
     public int readUnsignedShort() {
         byte[] buffer = this.buffer;
         int i = this.position;
-        this.position = i + 1;
         int b1 = (buffer[i] & 255) << 8;
-        this.position = this.position + 1;
-        return (buffer[this.position - 1] & 255) | b1;
+        int value = (buffer[i + 1] & 255) | b1;
+        this.position = i + 2;
+        return value;
     }
     /**
      * The valid range is 0 to limit inclusive; limit itself is accepted as the end position, where
